Handing new HTML or XML to a `GdtRenderer` can stall the caller. The refresher thread keeps its queue locked while it sits out the delay before navigation, talks to browsers, and backs off for browsers that have not loaded, so one slow panel holds up updates to all of them. Setting content should return promptly whatever the refresher is doing. Each panel must still end up on its newest content, including a panel removed and shown again later. Content replaced before its navigation starts may be skipped instead of appearing briefly.

`setDynamicHtml` and `setDynamicXML` look like fire-and-forget calls: they store a resource, hand it to the refresher and return nothing. `GdtEditor` calls `setDynamicHtml` directly with its generated markup, probably on the Swing event thread, so any time spent inside that call is probably time in which the interface does not repaint.

The stall comes from the scope of one lock. The refresher enters `synchronized (refreshees)`, takes its array of entries, and stays inside that block for the whole pass. Within it sit `delayBeforeRenderer`, `isLoaded`, `navigate` and the final `Thread.sleep(notReadyCnt * 200)`. Queuing content needs the same monitor, so a caller arriving at the wrong moment waits for all of it. The existing comments admit as much for both the delay and the back-off.

The back-off makes a concrete example. With three panels whose browsers are not loaded, `notReadyCnt` is 3 and the thread sleeps 600 ms with the map locked. A caller updating a fourth, perfectly ready panel just after that sleep starts waits nearly 600 ms under the present lines. Under the new ones the sleep is the same length, but the map is free, so the caller only competes for a brief copy or removal. The fourth panel itself is still served on the next pass.

There is also a risk beyond slowness. If a browser call needs the event thread to finish its work, and that thread is blocked waiting to queue content, neither side can move. Whether `IExplorer` behaves that way still has to be checked, but calling foreign code while holding a lock that interface code wants is a poor bet either way.

So I want the monitor held only for map operations. Each pass copies the renderer keys under the lock, releases it, and then does the slow work. The wait at the top of the loop is sound as it stands: the size check and `wait()` share the thread's own monitor. I leave that part alone, because folding both monitors into one would enlarge the change without helping the caller.

Simply closing the synchronized block after the existing snapshot would be wrong. The array holds `Map.Entry` objects from a `HashMap`, and replacing the value for an existing key can change what such an entry returns. More seriously, removing by key after an unlocked delay could throw away a newer resource that arrived meanwhile, leaving the panel on stale content. Today the lock prevents both, so the removal has to be rethought along with the locking.

My answer is to copy only the keys and to fetch the content as late as possible. A small helper, `takePending`, removes the entry under the lock and returns its value in one step. The refresher calls it after the delay, immediately before navigating. Whatever is queued by then is what gets shown, and whatever is queued afterwards stays in the map for the next pass.

Take one loaded panel, an example delay of 300 ms, page A queued, and page B arriving 100 ms into the delay. At present the caller bringing B blocks for at least the remaining 200 ms, the browser goes to A, and B follows on a later pass after another delay. With the new lines B replaces A at once, `takePending` returns B when the delay ends, and the browser goes to B only, with `gdtURL` set to B's URL. Page A never appears. That is a visible difference, but it agrees with the documented rule that only the latest queued content is navigated to.

The failure branch needs care, because an exception can now come before or after the content is taken. If `r.ie` is null when `isLoaded` is called, nothing has been taken and `src` is still null, so the handler takes the entry itself. If the panel disappears during the delay, `src` already holds the content and `navigate` fails on the null browser. In both cases a null `r.ie` leads to the URL being saved in `gdtURL`, which is what `ancestorAdded` needs when the panel returns. Resetting `src` to null for every renderer matters here, or one panel's failure could save the previous panel's page.

Every exception also leaves the handled entry out of the map, as it does now, so a broken renderer cannot spin the loop. If newer content arrives between taking and failing, it remains queued and gets its own attempt. For a browser that is not loaded, nothing is taken: the entry stays, the counter rises, and the panel is tried again after the back-off.

The fields shared between threads deserve a look as well. `ie` is changed by ancestor events, while the refresher reads it repeatedly and relies on seeing null to decide whether to save the URL. `gdtURL` travels the other way. Neither has any synchronisation of its own, and the long lock only hid that by accident where callers happened to pass through it. I make both volatile, which leaves the type and access of `gdtURL` as they are for any subclass.

Volatile does not make the sequence atomic. The panel can still be removed and shown again with a fresh browser between the loaded check and the navigation, and that browser may not have finished loading. The same window exists today, since the ancestor handlers do not take the map's lock. Closing it would mean coordinating with the event thread, which risks bringing back the very blocking I am trying to end, so I leave it.

One small side effect concerns a null resource. At present it is dropped without a delay; with the content fetched after the delay, the refresher waits once before dropping it. Nothing is navigated to in either case and no caller waits, so I prefer that to a second lookup in the map. Panels are still served one after another, so several ready panels still add up their delays. The aim here is to free the callers, not to speed up the refresher.

A test should use a stub browser whose loaded state and `navigate` can be controlled. It should pin that queuing returns promptly while the refresher is in its delay or its back-off, that B alone is navigated to when it replaces A mid-delay, and that content queued after the take still gets shown. It should also remove a panel before the loaded check and again during the delay, checking each time that `gdtURL` ends on the newest page. Finally, an unloaded browser should keep its entry until it reports loaded.

@@ -38,7 +38,7 @@
 	 * URL the refresher last navigated to; ancestorAdded reopens it after the browser was
 	 * discarded, and uses the blank page when it is null.
 	 */
-	protected String gdtURL;
+	protected volatile String gdtURL;
 
 	protected static Refresher refresher;
 
@@ -157,7 +157,11 @@
 		}
 	}
 
-	private IExplorer ie;
+	/**
+	 * Null while the panel is not shown. Ancestor events change it and the refresher reads it
+	 * without a common lock, hence volatile.
+	 */
+	private volatile IExplorer ie;
 
 	public GdtRenderer()
 	{
@@ -174,7 +178,9 @@
 
 	/**
 	 * Each call stores a new resource under a fresh numeric path; the refresher's map holds one
-	 * entry per renderer, so only the latest queued content is navigated to.
+	 * entry per renderer, so only the latest queued content is navigated to. Content replaced
+	 * before its navigation starts is never shown. The call does not wait for the refresher's
+	 * delays or for any browser.
 	 */
 	public void setDynamicHtml(String html)
 	{
@@ -215,7 +221,8 @@
 
 	/**
 	 * Until ancestorAdded rebuilds the browser, the refresher hits an exception on the null
-	 * browser and records the pending URL in gdtURL instead.
+	 * browser and records the pending URL in gdtURL instead. This includes content whose delay
+	 * before navigation is running when the panel is removed.
 	 */
 	public void ancestorRemoved(AncestorEvent event)
 	{
@@ -231,7 +238,8 @@
 
 		/**
 		 * Maps each renderer to its newest pending resource, guarded by its own monitor, separate
-		 * from the thread's.
+		 * from the thread's. The monitor is held only to read or change the map, never while
+		 * sleeping or calling a browser, because safeUpdateContent callers need it too.
 		 */
 		protected Map refreshees = new HashMap();
 
@@ -254,9 +262,21 @@
 			}
 		}
 
+		/**
+		 * Removes and returns the newest resource queued for the renderer, or null when there is
+		 * none. Content queued after this call stays in the map for the next pass.
+		 */
+		private InMemHttpServer.InMemResource takePending(GdtRenderer renderer)
+		{
+			synchronized (refreshees)
+			{
+				return (InMemHttpServer.InMemResource) refreshees.remove(renderer);
+			}
+		}
+
 		public void run()
 		{
-			Map.Entry[] elements = null;
+			GdtRenderer[] renderers = null;
 			int notReadyCnt, i;
 			GdtRenderer r;
 			InMemHttpServer.InMemResource src;
@@ -279,58 +299,60 @@
 							wait();
 						}
 					}
+					// Only the renderers are copied here. Their content is taken later, so that an
+					// update arriving during this pass is neither missed nor dropped.
 					synchronized (refreshees)
 					{
-						// Iterates a snapshot so entries can be removed from the map inside the
-						// loop.
-						elements = (Map.Entry[]) refreshees.entrySet().toArray(new Map.Entry[refreshees.size()]);
-						notReadyCnt = 0;
-						for (i = 0; i < elements.length; i++)
-						{
-							r = (GdtRenderer) elements[i].getKey();
-							try
-							{
-								if (r.ie.isLoaded())
+						renderers = (GdtRenderer[]) refreshees.keySet().toArray(new GdtRenderer[refreshees.size()]);
+					}
+					notReadyCnt = 0;
+					for (i = 0; i < renderers.length; i++)
+					{
+						r = renderers[i];
+						src = null;
+						try
+						{
+							if (r.ie.isLoaded())
+							{
+								// The content is taken after the delay, so whatever was queued
+								// last by then is what gets shown.
+								delayBeforeRenderer("MEGdtRendererDelayTime");
+								src = takePending(r);
+								if (src != null)
 								{
-
-									refreshees.remove(r);
-									src = (InMemHttpServer.InMemResource) elements[i].getValue();
-									if (src != null)
-									{
-										// Runs while the map is locked, so safeUpdateContent
-										// callers block during this delay.
-										delayBeforeRenderer("MEGdtRendererDelayTime");
-										r.ie.navigate(src.getURL().toString());
-										r.gdtURL = src.getURL().toString();
-									}
-								}
-								else
-								{
-									notReadyCnt++;
-								}
-							}
-							catch (Exception e)
-							{
-								if (Debug.isOn("gdt"))
-								{
-									e.printStackTrace();
-									System.err.println("Removing problematic renderer: " + r);
-								}
-								src = (InMemHttpServer.InMemResource) elements[i].getValue();
-								if (r.ie == null && src != null)
-								{
-									// Reopened by ancestorAdded when the panel returns.
+									r.ie.navigate(src.getURL().toString());
 									r.gdtURL = src.getURL().toString();
 								}
-								refreshees.remove(r);
-							}
-						}
-						if (notReadyCnt > 0)
-						{
-							// The back-off grows with the backlog: three unloaded browsers give a
-							// 600 ms sleep, with the map still locked.
-							Thread.sleep(notReadyCnt * 200);
-						}
+							}
+							else
+							{
+								notReadyCnt++;
+							}
+						}
+						catch (Exception e)
+						{
+							if (Debug.isOn("gdt"))
+							{
+								e.printStackTrace();
+								System.err.println("Removing problematic renderer: " + r);
+							}
+							if (src == null)
+							{
+								// Failed before the content was taken, so it is still queued.
+								src = takePending(r);
+							}
+							if (r.ie == null && src != null)
+							{
+								// Reopened by ancestorAdded when the panel returns.
+								r.gdtURL = src.getURL().toString();
+							}
+						}
+					}
+					if (notReadyCnt > 0)
+					{
+						// The back-off grows with the backlog: three unloaded browsers give a
+						// 600 ms sleep. The map is not locked, so content can still be queued.
+						Thread.sleep(notReadyCnt * 200);
 					}
 				}
 			}
